The double-press watcher for the voice command key misbehaves around its own edges. A watcher from a press window that was closed by another key can survive into the next window. Then one press is replayed twice, or a key is replayed after a double press has already returned the text. The watcher also replays a single press after the activity has timed out or paused, which sends a stray key to whatever window is in front. It reads the input field and finishes the activity from a background thread. Each press window should be handled exactly once, only while this activity is active, with the result delivered on the main thread.

When the configured key is pressed and the trigger method is not "0", processOnKeyDown opens a one-second window. The first press starts a watcher thread that sleeps 100 ms at a time. On each wake it checks mbFlagVoiceCommandOtherKeyPressed. Once a second has passed since mlVoiceCommandKeyPressedTick, it takes and clears the press count under the activity lock. With two or more presses it reads mEditText, calls setResult and finish. Otherwise it sets mbFlagVoiceCommandByPass and replays the key through Instrumentation. Pressing any other key in onKeyDown clears the count and raises the other-key flag so the watcher quits.

The first weakness is that a watcher only learns about another key through a boolean, and the next window resets that boolean. Take a press at 0 ms, another key at 50 ms, and the configured key again at 80 ms and at 500 ms. The other key sets the count to 0 and the flag to true. The press at 80 ms finds the count at 0, so it clears the flag, moves the tick to 80 ms and starts a second watcher. The first watcher wakes at about 100 ms and sees the flag false again, so it carries on, now measuring against the new tick. Around 1.1 s both watchers reach the timeout. Whichever gets the lock first takes the count of 2 and finishes the activity. The other takes 0, falls into the single-press branch and replays a key after the activity has already returned its text. Without the 500 ms press, the same sequence makes both watchers replay, so one real press becomes two.

The second weakness is that the watcher never asks whether the activity is still active. Suppose the idle timeout in mHandlerProcess finishes the activity half a second after a single press. The watcher still calls sendKeyDownUpSync about half a second later. The key then probably lands in the calling activity. If another application's window is in front, it may instead fail with a SecurityException, which is not caught on that thread. A pause has the same effect. onPause only sets mbFlagStop, which the poll loop honours and the press watcher ignores.

The third weakness is the thread on which the result is produced. In the double-press branch the watcher reads mEditText.getText() and calls setResult and finish from its own thread. The polling handler does the same things on the main thread and can finish the activity at any moment. Reading a view off the main thread is unsafe in itself. Two finishers racing also leave it open which result the caller sees.

For the first weakness I give each window its own number, miVoiceCommandWindow. It moves on when a window opens in processOnKeyDown, when another key closes one in onKeyDown, and when onPause cancels one. The watcher captures its number when it is started and quits as soon as the field no longer matches. I considered comparing mlVoiceCommandKeyPressedTick instead, since it changes with every window. But two windows can start within the same millisecond when events are injected. A tick also does not move when a window is only cancelled, so a separate counter is the cleaner signal. I keep mbFlagVoiceCommandOtherKeyPressed and still set and check it, because it is package-visible and may be relied on elsewhere. It simply becomes redundant with the window number.

The watcher's window checks now all happen inside one synchronized block: the other-key flag, the window number, the elapsed time, and the taking and clearing of the count. The other-key branch of onKeyDown also clears the count, raises the flag and moves the window inside a synchronized block on the activity. So a watcher can no longer take a count in between those three steps. Because mlVoiceCommandKeyPressedTick is written inside the lock in processOnKeyDown and now read inside it by the watcher, it needs no volatile. mbFlagVoiceCommandByPass is written by the watcher and read by onKeyDown on the main thread, so I make it volatile.

With the window check in place, the watcher that reaches the timeout is always the owner of a live window. So the count it takes is at least 1, and the single-press branch only ever sees exactly one press. The old zero-count replay cannot happen any more.

For the second weakness, the replay branch runs only when mbFlagStop is false and isFinishing() is false. Every finish path in the file sets mbFlagStop before calling finish, and onPause sets it too. So this covers the timeout, the quick-detection suffix, the cancel button and a pause. onResume clears the flag, so after a quick pause and resume a new window replays normally. onPause also clears the count and moves the window on. A half-finished window from before the pause therefore cannot be completed by presses after the resume, and its watcher quits on its next wake.

There is still a short gap between that check and the injected event arriving, and focus can move in that gap. So I wrap sendKeyDownUpSync in a catch for SecurityException. The catch clears mbFlagVoiceCommandByPass again, because a bypass flag left raised would make onKeyDown let the next real press through uncounted. The injection itself stays on the watcher thread, because sendKeyDownUpSync waits for the event to be handled and throws if called from the main thread.

For the third weakness, the double-press branch now only sends message 1 to mHandlerProcess. handleMessage gains a branch for that message, which runs on the main thread. If the activity is not already finishing, it reads the text, sets RESULT_OK with KEY_SERVICE_DATA, sets mbFlagStop and finishes. If the idle timeout or the suffix has already ended the activity, the branch does nothing, so the first result stands. The trailing removeMessages(msg.what) drops any duplicate message 1 just as it does for polls. I could have used runOnUiThread. But the handler already owns the main-thread decisions of this class, and keeping the two finish paths side by side in handleMessage makes their ordering easy to reason about.

What callers see is the same as before: KEY_SERVICE_DATA with RESULT_OK after two or more presses within a second, and a replayed key after one. Trigger method "0" still finishes directly from processOnKeyDown, which already runs on the main thread. The only difference is that the double-press result now arrives one main-thread message later. A test that presses KEYCODE_VOLUME_DOWN twice therefore has to let the main looper run before it checks the result.

Running the sequence from before on the new lines: the first watcher captures window 1. The other key moves the window to 2, and the press at 80 ms opens window 3. When the first watcher wakes at about 100 ms it sees 1 against 3 and quits. The second watcher takes the count of 2 at about 1.08 s and posts message 1, and the main thread returns the text once. For the timeout case, a single press followed by the idle finish now leaves mbFlagStop true when the watcher times out. It takes the count of 1 and replays nothing.

The javadoc of processOnKeyDown and the field comments describe when the count is cleared and what ends the watcher early, so I bring them in line with the pause handling and the main-thread result.

Tests should pin down several things. A press, another key and two more presses inside a second give exactly one RESULT_OK and no replayed key. A single press just before the idle timeout produces no key event after the finish. A pause in the middle of a window leaves the count at zero. And a double press after the activity has already finished does not overwrite the result that was already set.

@@ -101,8 +101,21 @@
 				}
 			}
 
-			// Drops any further polls already queued, so a backlog is not handled several times in
-			// a row.
+			// A double press seen by the watcher thread in processOnKeyDown. The text is read and
+			// the activity finished here on the main thread, and only if nothing has ended it yet.
+			if (msg.what == 1) {
+				if (!isFinishing()) {
+					Intent intent = new Intent();
+					intent.putExtra("KEY_SERVICE_DATA", mEditText.getText()
+							.toString());
+					setResult(RESULT_OK, intent);
+					mbFlagStop = true;
+					finish();
+				}
+			}
+
+			// Drops any further messages of the same kind already queued, so a backlog is not
+			// handled several times in a row.
 			removeMessages(msg.what);
 		}
 	};
@@ -135,23 +148,30 @@
 
 	/**
 	 * Start of the current one-second press window; the watcher thread in processOnKeyDown
-	 * measures against it.
+	 * measures against it while holding the activity lock.
 	 */
 	long mlVoiceCommandKeyPressedTick;
 
 	/**
-	 * Presses of the configured key in the current window; cleared when the window closes or when
-	 * another key is pressed.
+	 * Presses of the configured key in the current window; cleared when the window closes, when
+	 * another key is pressed or when the activity pauses.
 	 */
 	int miVoiceCommandKeyPressedTimes;
 
 	boolean mbFlagVoiceCommandOtherKeyPressed;
 
 	/**
+	 * Number of the current press window. It moves on when a window opens and when another key
+	 * or a pause closes one; a watcher thread whose number no longer matches ends without acting.
+	 */
+	int miVoiceCommandWindow;
+
+	/**
 	 * Set just before the worker replays a single press, so onKeyDown passes that replayed key to
-	 * default handling instead of counting it again.
-	 */
-	boolean mbFlagVoiceCommandByPass;
+	 * default handling instead of counting it again. Written by the worker and read on the main
+	 * thread, hence volatile.
+	 */
+	volatile boolean mbFlagVoiceCommandByPass;
 
 	Instrumentation mInstrumentation;
 
@@ -200,6 +220,13 @@
 		// Ends the poll loop. onResume clears the flag and starts a new thread unless this one is
 		// still running.
 		mbFlagStop = true;
+
+		// Closes any open press window, so its watcher thread ends without replaying a key into
+		// whatever window comes to the front.
+		synchronized (this) {
+			miVoiceCommandKeyPressedTimes = 0;
+			miVoiceCommandWindow++;
+		}
 
 		super.onPause();
 	}
@@ -240,10 +267,11 @@
 
 	/**
 	 * With trigger method "0", any press of the configured key returns the text at once. Otherwise
-	 * the first press in a window starts a worker that checks every 100 ms. After 1 s it returns
-	 * the text if the key was pressed two or more times (for example at 0 and 0.4 s), or else
-	 * replays the single press through Instrumentation. A press of another key ends the worker
-	 * early. The key is always reported as handled.
+	 * the first press in a window starts a worker that checks every 100 ms. After 1 s it has the
+	 * main thread return the text if the key was pressed two or more times (for example at 0 and
+	 * 0.4 s), or else replays the single press through Instrumentation, unless the activity has
+	 * paused or is finishing by then. A press of another key or a pause ends the worker early.
+	 * The key is always reported as handled.
 	 */
 	boolean processOnKeyDown(int keyCode, KeyEvent event) {
 		if (mSQZConfig.getOption("KEY_OPTION_VOICE_COMMANDS_TRIGGER_METHOD",
@@ -262,6 +290,10 @@
 
 				mlVoiceCommandKeyPressedTick = System.currentTimeMillis();
 
+				// Each window gets its own number, so a watcher left over from a window that
+				// another key or a pause has closed cannot act on the window that follows.
+				final int iWindow = ++miVoiceCommandWindow;
+
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -270,48 +302,55 @@
 								Thread.sleep(100);
 							} catch (Exception e) {
 							}
-							if (mbFlagVoiceCommandOtherKeyPressed) {
+
+							// The count is taken and reset in one step, so a press that comes
+							// after it starts a fresh window instead of being reset away.
+							int iPressedTimes;
+							synchronized (SQZActivityVoiceInput.this) {
+								if (mbFlagVoiceCommandOtherKeyPressed
+										|| iWindow != miVoiceCommandWindow) {
+									Log.i("com.torratec.speedalarm",
+											"other key pressed");
+									return;
+								}
+								if (System.currentTimeMillis()
+										- mlVoiceCommandKeyPressedTick < 1000) {
+									continue;
+								}
+								Log.i("com.torratec.speedalarm", "timeout");
+
+								iPressedTimes = miVoiceCommandKeyPressedTimes;
+								miVoiceCommandKeyPressedTimes = 0;
+							}
+							if (iPressedTimes >= 2) {
 								Log.i("com.torratec.speedalarm",
-										"other key pressed");
-								return;
-							}
-							if (System.currentTimeMillis()
-									- mlVoiceCommandKeyPressedTick >= 1000) {
-								Log.i("com.torratec.speedalarm", "timeout");
-
-								// The count is taken and reset in one step, so a press that comes
-								// after it starts a fresh window instead of being reset away.
-								int iPressedTimes;
-								synchronized (SQZActivityVoiceInput.this) {
-									iPressedTimes = miVoiceCommandKeyPressedTimes;
-									miVoiceCommandKeyPressedTimes = 0;
-								}
-								if (iPressedTimes >= 2) {
-									Log.i("com.torratec.speedalarm",
-											"pressed more than 2 times");
-
-									Intent intent = new Intent();
-									intent.putExtra("KEY_SERVICE_DATA",
-											mEditText.getText().toString());
-									setResult(RESULT_OK, intent);
-									mbFlagStop = true;
-									finish();
-								} else {
-									mbFlagVoiceCommandByPass = true;
-									int iKeyCode = Integer
-											.valueOf(mSQZConfig
-													.getOption(
-															"KEY_OPTION_VOICE_COMMANDS_KEY_CODE",
-															"25"));
-
-									// sendKeyDownUpSync waits for the event to be handled, so it
-									// runs on this worker rather than on the main thread.
+										"pressed more than 2 times");
+
+								// The text is read and the activity finished on the main
+								// thread, in mHandlerProcess.
+								mHandlerProcess.sendEmptyMessage(1);
+							} else if (!mbFlagStop && !isFinishing()) {
+								mbFlagVoiceCommandByPass = true;
+								int iKeyCode = Integer
+										.valueOf(mSQZConfig
+												.getOption(
+														"KEY_OPTION_VOICE_COMMANDS_KEY_CODE",
+														"25"));
+
+								// sendKeyDownUpSync waits for the event to be handled, so it
+								// runs on this worker rather than on the main thread.
+								try {
 									mInstrumentation = new Instrumentation();
 									mInstrumentation.sendKeyDownUpSync(iKeyCode);
+								} catch (SecurityException e) {
+									// Focus left this activity before the key arrived.
+									mbFlagVoiceCommandByPass = false;
+									Log.i("com.torratec.speedalarm",
+											"replay dropped");
 								}
-
-								break;
 							}
+
+							break;
 						}
 					}
 				}).start();
@@ -340,8 +379,13 @@
 					return processOnKeyDown(keyCode, event);
 				} else {
 					// Any other key cancels a pending multiple press and stops the watcher thread.
-					miVoiceCommandKeyPressedTimes = 0;
-					mbFlagVoiceCommandOtherKeyPressed = true;
+					// Closing the window under the lock keeps a watcher from taking a count that
+					// was just cleared.
+					synchronized (this) {
+						miVoiceCommandKeyPressedTimes = 0;
+						mbFlagVoiceCommandOtherKeyPressed = true;
+						miVoiceCommandWindow++;
+					}
 
 					return super.onKeyDown(keyCode, event);
 				}
